The OTP resend on the NDR close screen has no pause between requests. While the device is online, every tap sends another request, so an impatient user can set off several OTPs in a row and not know which one is valid. After a resend, further taps within 30 seconds should send nothing and instead tell the user how many seconds are left. A send that fails must not make the user wait. The wait should carry on if the screen is recreated. The offline message stays as it is.

The only condition on a resend today is connectivity. Once NetworkUtils.isConnected says yes, the code goes straight to copying the partial map for the request, and nothing there looks at when the previous request went out. Three quick taps therefore build three maps and lead to three requests. Each one probably makes the server issue a fresh OTP, which leaves the person at the door with several messages and no clear idea which code counts.

What is missing is a memory of the last send. The fragment already keeps submitDialogShown to stop repeated taps stacking confirmation dialogs, but a plain boolean suits this case badly. It needs something to switch it back, and if the response callback never arrived the resend would stay blocked for good. A point in time has no such weakness, because it goes stale by itself.

So I keep lastResendAt, a reading of SystemClock.elapsedRealtime(), with 0 meaning that no wait applies. I choose that clock over System.currentTimeMillis() because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. Setting the phone's time back an hour must not turn a short wait into an hour.

The time is recorded at the start of sendPartialOtp, before the request is executed, rather than in the success branch. If it were recorded only on success, every tap between sending and receiving the answer would still go through, and that is exactly when an impatient user taps. Recording it early covers the request in flight and the pause after it with one value, so no second flag is needed.

That choice means a failure has to undo the wait. The callback currently acts only when success is true, and a JSONException from execute is only printed. In both cases no new OTP can be counted on, so making the user sit out 30 seconds would be wrong. I give the callback an else branch and extend the catch block so that both lift the wait. I expect a failed request to reach the callback with success false; should some failure never report back, the wait still runs out by itself.

There is one subtle case in lifting it. A request can take longer than 30 seconds, the user may then send a second one, and the first may fail after that. If the failure simply set the field to 0, it would cancel the wait that belongs to the second request. Each call therefore holds its own sentAt, and the wait is lifted only when lastResendAt still equals it. An old failure then leaves the newer wait alone.

Take a first tap at clock reading 100000 and a second at 112000, both online. Under the present lines both go on to build a map for sending. Under the new lines the first finds lastResendAt at 0, gets a wait of 0 and proceeds, storing a time of about 100000. The second has 12000 milliseconds behind it and 18000 left, so the user reads that the OTP can be sent again in 18 sec, and the method returns before any map is built. A tap at 130000 has nothing left to wait for and goes through.

Now suppose the request sent at 100000 fails at 103000. At present nothing happens on that path and the next tap sends again, which is the right outcome for a failure. With the new lines the failure finds its own 100000 still in the field and resets it to 0, so a tap at 104000 also sends. The remaining time is rounded up to whole seconds, so 400 milliseconds is announced as 1 and the message never claims 0 while still refusing.

The check sits inside the connected branch, after the connectivity test. An offline tap during the wait therefore still gets the offline dialog, which is the more useful thing to tell someone without a network. For the wait itself I use a Toast with a literal text, as the fragment already does for the camera permission. A dialog the user must dismiss seems heavy for a notice that is outdated within seconds. A live countdown on the control would look nicer, but it needs a timer tied to the view's life and probably belongs to the panel that owns the views.

A field alone would be lost when the system recreates the fragment, for instance on rotation, and rotating the phone would become a way round the pause. I save the value in onSaveInstanceState and read it back in onCreate, which until now only calls super. A missing key reads as 0, so the first opening of the screen starts without a wait. If a request fails after such a recreation, its callback belongs to the old instance and the new one keeps its wait, but that costs at most the rest of the 30 seconds.

The check guards the resend path and not sendPartialOtp, which is public: a direct call to it still sends every time, and merely starts the wait as well. Its signature does not change, nor does the success branch. The new members are private, as nothing outside has a reason to touch them. I know that FMTransformationActivity fetches this fragment to call deleteTaskRecords, and that call does not meet any of this. The description above sendPartialOtp says that nothing changes on failure, which stops being true, so it has to be rewritten.

A test should pin down that two taps within 30 seconds produce one request and one notice, and that a tap at exactly 30 seconds sends. It should also show that a failed response and a JSONException each allow an immediate retry, and that a late failure of an older request leaves a newer wait in place. Saving and restoring the state halfway through should keep the remaining time, and an offline tap during the wait should still give the offline dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,21 @@
      * clears it, so after Yes further taps do nothing.
      */
     public boolean submitDialogShown;
+
+    /**
+     * Shortest time between two OTP resends; a tap on resend before it has passed sends nothing
+     * and only tells how long is left.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    private static final String KEY_LAST_RESEND_AT = "LastResendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest resend request, or 0 when there was none or it
+     * failed. sendPartialOtp sets it before the request goes out, so the wait also covers the time
+     * until the response arrives.
+     */
+    private long lastResendAt;
 
     /**
      * Holds just selectedTask, so that toPartialList can be given a list.
@@ -136,6 +152,14 @@
         // map while the lists inside are the same objects; when offline only a message dialog is
         // shown and nothing is sent.
         if (NetworkUtils.isConnected(requireActivity())) {
+            long waitMillis = getResendWaitMillis();
+            if (waitMillis > 0) {
+                // Too soon after the last resend. Rounded up to whole seconds, so the message
+                // never says 0.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                Toast.makeText(getContext(), "OTP can be sent again in " + waitSeconds + " sec", Toast.LENGTH_LONG).show();
+                return;
+            }
             HashMap<String, ArrayList<PartialListModel>> mList = new HashMap<>();
             for (Map.Entry<String, ArrayList<PartialListModel>> entry : partialMList.entrySet()) {
                 mList.put(entry.getKey(), entry.getValue());
@@ -226,6 +250,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait running when the screen is recreated, for example on rotation.
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt);
     }
 
     @Override
@@ -300,10 +333,13 @@
     /**
      * On success the response is compared only with the first proforma entry: for [A(r1), B(r2)] a
      * response with request id r1 gives [B, A'], while a response for r2 leaves the list as it
-     * was. The list is then set back on the activity; on failure nothing changes, and a
-     * JSONException from execute is only printed.
+     * was. The list is then set back on the activity; on failure the list stays as it is, and a
+     * JSONException from execute is printed. Every call starts the resend wait, and either kind of
+     * failure lifts it again.
      */
     public final void sendPartialOtp(HashMap<String, ArrayList<PartialListModel>> params) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastResendAt = sentAt;
         ArrayList<PerformaResponseModel> performaList = ((FMTransformationActivity) requireActivity()).getPerformaResponses();
         ApiRequest generateOTPApi = new GenerateProformaRequest(getContext(), true, (success, result, responseCode, message) -> {
             if (success) {
@@ -323,13 +359,36 @@
                     }
                 }
                 ((FMTransformationActivity) requireActivity()).setPerformaResponses(performaList);
+            } else {
+                clearResendWait(sentAt);
             }
         }, params);
         try {
             generateOTPApi.execute(null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearResendWait(sentAt);
+        }
+    }
+
+    /**
+     * Milliseconds until the OTP may be resent, or 0 when it may be resent now. Example: 12 seconds
+     * after the last resend this gives 18000.
+     */
+    private long getResendWaitMillis() {
+        if (lastResendAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Lets the user retry at once after the request sent at sentAt has failed. When a newer request
+     * has gone out since, the wait belongs to that one and is kept.
+     */
+    private void clearResendWait(long sentAt) {
+        if (lastResendAt == sentAt)
+            lastResendAt = 0;
     }
 
     /**
